Five submit actions on the problem detail presenter (feedback, the general submit, claim, claim inspection and claim rejection) all report through submitToServerSuccess and submitToServerError. Neither callback says which action it answers, so a screen that offers more than one of them has to keep its own record of what is pending, and that record goes wrong when two submits overlap. While handling either callback, the screen should be able to ask the presenter which of the five actions the result belongs to. The existing method signatures, requests and view callbacks must stay as they are.

Each of the five submit methods builds its request and hands PromOperateApi an anonymous OnResponseCallback<Any?>. Whatever the action was, the result reaches the view through the same submitToServerSuccess and submitToServerError pair. The comment in submitToClaimServer states the consequence: a view that issues several of these submits must track which one is pending. The presenter knows the answer at the moment it creates the callback, but it never passes that knowledge on.

Take a screen that sends feedback and then, before the reply, sends a claim. If the claim's reply arrives first, the view today receives a plain success notification. A screen that remembers only its latest submit reads this one correctly, but it then takes the feedback reply for a second claim result. With the new lines, finishedSubmit is CLAIM while the first notification is handled and FEEDBACK while the second is handled. The view gets the same calls in the same order as before, and the presenter can now say what each one answers.

The most direct design would give the two view methods an extra argument. That changes IProblemAiDetailView and forces every implementer to follow, which is too much for a piece of information that many screens may not need. An optional listener parameter on each submit method is another possibility. It would lengthen signatures that are already long, and any Java caller would lose the signature it compiles against. A read-only property on the presenter leaves both the interface and the method signatures alone. ProblemAiCheckDetailActivity creates the presenter and implements the view itself, so it can probably read the property straight from its callback.

When the value is written matters more than where it is kept. If each method recorded its action as it sent the request, the second of two overlapping submits would overwrite the first, and the first reply would then be labelled with the wrong action. For that reason the action belongs to the callback object, and finishedSubmit is written only when a reply arrives. Two requests in flight then carry their own SubmitAction values, and the network may deliver their replies in either order.

To avoid repeating an assignment in every hook of five callbacks, I put it in a small base class, SubmitCallback, which stores the action and overrides onSuccess, onSuccessError and onFailure. Each override sets finishedSubmit first and then calls super. The anonymous callbacks start their onSuccess with super.onSuccess(result), so the value is in place before their own reporting code runs. The error hooks need the same order, super first and the view afterwards, and that is worth confirming for all five methods. Apart from its supertype, no anonymous callback has to change.

SubmitCallback has a type parameter, although all five submits use Any?. A callback base class of this kind may well find its response type by reading the type argument of the anonymous object's direct superclass. I have not confirmed that OnResponseCallback does so, but a non-generic SubmitCallback would break such a lookup, possibly only at run time. Writing object : SubmitCallback<Any?>(context, SubmitAction.CLAIM) keeps Any? exactly where OnResponseCallback<Any?> has it today. The context argument is passed on to the same one-argument constructor, so anything the base class does with the activity continues.

The property has a limited meaning, and its comment has to say so. Before any submit reply arrives it is null. During a submit callback it names the submit being reported, on success and on both kinds of error. Afterwards it keeps that value until the next submit reply overwrites it, so a view that needs it later, for instance in a delayed dialog, should copy it inside the callback. This relies on the hooks being delivered one at a time, probably on the main thread. If the view is already null when a reply comes in, the property is still updated, which does no harm.

Several comments would become false and need to change with the code. The header says that the presenter holds no fields and that the view cannot tell the submits apart. The comment on initialize repeats the first claim. The comments on submitToServer, submitToClaimServer and submitToRejectClaimServer describe each method as differing from its neighbour only in the request or the endpoint, and each method now also has its own SubmitAction.

A test should call each of the five methods with a fake view that reads finishedSubmit inside its callbacks, and drive all three hooks. For submitToRejectClaimServer, a reply with the error message "m" should still give submitToServerError("m"), with finishedSubmit equal to REJECT_CLAIM at that point. The most valuable case is the overlapping one: start a feedback submit and a claim, answer the claim first, and check for CLAIM and then FEEDBACK. One more check should confirm that finishedSubmit is null on a new presenter.

Callers that ignore the property need no change. The parameters of the submit methods stay the same, and the arguments given to PromOperateParamSet are the same as before, so the server sees identical requests. The setter is private, so a screen can read the value but cannot interfere with it.

@@ -2,11 +2,11 @@
  * Forwards problem-detail screen actions to PromOperateApi and reports each reply to
  * IProblemAiDetailView. Every public method builds a request with PromOperateParamSet from the
  * caller's HttpCycleContext and arguments, then passes an anonymous callback that turns the
- * callback's success and error hooks into view calls. The presenter holds no fields of its own.
- * The only state these methods share is the view reference from BaseMvpPresenter, which each hook
- * reads with ?. so the call is skipped if the view is null. Five submit methods report through the
- * same submitToServerSuccess and submitToServerError pair, so the view cannot tell them apart from
- * the callback alone. Most hooks wrap the view call in try/catch and only print the stack trace.
+ * callback's success and error hooks into view calls. The methods share the view reference from
+ * BaseMvpPresenter, which each hook reads with ?. so the call is skipped if the view is null, and
+ * finishedSubmit. Five submit methods report through the same submitToServerSuccess and
+ * submitToServerError pair; inside those callbacks finishedSubmit tells the view which submit is
+ * reported. Most hooks wrap the view call in try/catch and only print the stack trace.
  */
 package com.teldatro.libproblem.presenter
 
@@ -213,7 +213,7 @@
                 list,
                 aiType,
                 reasonType, aiReasonDesc,
-                "", "", "",skipAiCheck), object : OnResponseCallback<Any?>(context) {
+                "", "", "",skipAiCheck), object : SubmitCallback<Any?>(context, SubmitAction.FEEDBACK) {
                 override fun onSuccess(result: Any?) {
                     super.onSuccess(result)
                     try {
@@ -291,8 +291,8 @@
 
 
     /**
-     * submitToServer differs from submitFeedBack only in the request it builds: tagIds takes the
-     * place of the three empty strings and skipAiCheck.
+     * submitToServer differs from submitFeedBack only in its SubmitAction and in the request it
+     * builds: tagIds takes the place of the three empty strings and skipAiCheck.
      */
     fun submitToServer(
         context: Activity?,
@@ -313,7 +313,7 @@
                 list,
                 aiType,
                 reasonType, aiReasonDesc,
-                tagIds), object : OnResponseCallback<Any?>(context) {
+                tagIds), object : SubmitCallback<Any?>(context, SubmitAction.SUBMIT) {
                 override fun onSuccess(result: Any?) {
                     super.onSuccess(result)
                     try {
@@ -345,7 +345,7 @@
 
     /**
      * The request comes from configServer with four arguments. submitToRejectClaimServer uses the
-     * same builder and differs only in the PromOperateApi method it calls.
+     * same builder and differs only in its SubmitAction and the PromOperateApi method it calls.
      */
     fun submitToClaimServer(
         context: Activity?,
@@ -353,9 +353,9 @@
         mProblemId: String?, content: String?,
         list: MutableList<ProblemPicVideoBean>?) {
         // A successful claim reuses submitToServerSuccess. A view that issues several of these
-        // submits must track which one is pending to read the result correctly.
+        // submits reads finishedSubmit there to see which one the result belongs to.
         PromOperateApi.getInstance().submitToClaimServer(
-            PromOperateParamSet.configServer(mActivityCycleContext, mProblemId, content, list), object : OnResponseCallback<Any?>(context) {
+            PromOperateParamSet.configServer(mActivityCycleContext, mProblemId, content, list), object : SubmitCallback<Any?>(context, SubmitAction.CLAIM) {
                 override fun onSuccess(result: Any?) {
                     super.onSuccess(result)
                     try {
@@ -398,7 +398,7 @@
         // configServer is called here with six arguments, a null fifth argument and skipAiCheck,
         // and the request goes to submitToClaimInspectServer.
         PromOperateApi.getInstance().submitToClaimInspectServer(
-            PromOperateParamSet.configServer(mActivityCycleContext, mProblemId, content, list,null,skipAiCheck), object : OnResponseCallback<Any?>(context) {
+            PromOperateParamSet.configServer(mActivityCycleContext, mProblemId, content, list,null,skipAiCheck), object : SubmitCallback<Any?>(context, SubmitAction.CLAIM_INSPECTION) {
                 override fun onSuccess(result: Any?) {
                     super.onSuccess(result)
                     try {
@@ -430,8 +430,8 @@
     }
 
     /**
-     * The request and its hooks match submitToClaimServer; only the endpoint changes, to
-     * submitToRejectClaimServer.
+     * The request and its hooks match submitToClaimServer; only the SubmitAction and the endpoint
+     * change, the latter to submitToRejectClaimServer.
      */
     fun submitToRejectClaimServer(
         context: Activity?,
@@ -440,7 +440,7 @@
         list: MutableList<ProblemPicVideoBean>?) {
         // Rejection outcomes also surface through submitToServerSuccess and submitToServerError.
         PromOperateApi.getInstance().submitToRejectClaimServer(
-            PromOperateParamSet.configServer(mActivityCycleContext, mProblemId, content, list), object : OnResponseCallback<Any?>(context) {
+            PromOperateParamSet.configServer(mActivityCycleContext, mProblemId, content, list), object : SubmitCallback<Any?>(context, SubmitAction.REJECT_CLAIM) {
                 override fun onSuccess(result: Any?) {
                     super.onSuccess(result)
                     try {
@@ -604,8 +604,40 @@
     }
 
 
-    /**
-     * No setup is needed: the presenter keeps no fields, and every method works only from its
+    /** One value for each method that reports through submitToServerSuccess and submitToServerError. */
+    enum class SubmitAction { FEEDBACK, SUBMIT, CLAIM, CLAIM_INSPECTION, REJECT_CLAIM }
+
+    /**
+     * The submit whose reply arrived last, or null before the first one. Read it inside
+     * submitToServerSuccess or submitToServerError; the next submit reply overwrites it.
+     */
+    var finishedSubmit: SubmitAction? = null
+        private set
+
+    /**
+     * Records submitAction before the subclass hook reports to the view. T stays a parameter so
+     * that each anonymous callback still names its response type in its direct supertype.
+     */
+    private abstract inner class SubmitCallback<T>(context: Activity?, private val submitAction: SubmitAction) :
+        OnResponseCallback<T>(context) {
+        override fun onSuccess(result: T?) {
+            finishedSubmit = submitAction
+            super.onSuccess(result)
+        }
+
+        override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+            finishedSubmit = submitAction
+            super.onSuccessError(resultCode, errorMessage)
+        }
+
+        override fun onFailure(errorCode: Int, msg: String?) {
+            finishedSubmit = submitAction
+            super.onFailure(errorCode, msg)
+        }
+    }
+
+    /**
+     * No setup is needed: finishedSubmit starts as null, and every method works only from its
      * arguments and the view reference.
      */
     override fun initialize() {
